GTINs in a party lookup request go out exactly as the caller typed or scanned them, so the same item can be asked for as 8, 12, 13 or 14 digits depending on where the number came from. Callers who want the uniform 14-digit form have to pad every number themselves before adding it. Please let a request opt in to writing its GTINs in 14-digit form, without altering the list the caller filled. Values that are not plain GTINs of a shorter length should go out untouched, and requests that don't opt in must behave as today.

The GTIN branch of getProperty returns the entry at index - 1 of requestedGtin with no treatment at all. Whatever string the caller put into the list is therefore the value handed to whoever asks for that property, which during a request is probably the ksoap2 serializer. That is a sensible default, but GTINs come in several lengths: 8, 12, 13 and 14 digits. The shorter ones have an equivalent 14-digit form with leading zeros, and this class gives no way to ask for it.

The need comes from how the numbers are gathered. A scanner or a text field may deliver 12 digits for one product and 13 for another, and code that compares or stores lookups by the 14-digit form then has to pad each string before adding it. I know that callers add strings straight to requestedGtin, including a 13-digit value, so the public list is the real entry point. A special add method would miss everyone who keeps using the list directly, whereas a switch that works when values are read out covers them all.

So I put a public boolean beside version, false by default, in keeping with the plain public fields the class already uses. With it off, getProperty returns the same string object as before. I don't want padding on unconditionally: existing requests send what they hold, and I can't tell from this class whether every receiving service treats the short and padded forms alike. That still has to be checked by whoever turns the option on.

Rewriting the list entries in place would be the other obvious route, but a caller who reads the list back after sending would find different strings from the ones they added. Converting in getProperty leaves the list alone, and one entry still gives one value at its own index. The option is read on each call, so it should be set before the request is handed over for sending, particularly as the lookups run through an AsyncTask.

Take a list holding 4006381333931 and 96385074. Today index 1 gives 4006381333931 and index 2 gives 96385074. With the option on, index 1 gives 04006381333931 and index 2 gives 00000096385074; with it off, both stay as they are. Index 3 gives null either way, because the bounds test is the same one turned around: below 1, or at or above size plus one, returns null. Leading zeros also leave the check digit valid, since its weights count from the right and zeros add nothing to the sum.

The conversion has to be cautious about what it touches. Only strings of exactly 8, 12 or 13 characters, every one between '0' and '9', are padded. I compare characters directly because Character.isDigit also accepts digits from other scripts. A 14-digit value needs nothing, and something like 400638133393X or a number with spaces in it goes out as typed, so that a typing mistake isn't dressed up as a well-formed number. A null entry gives null, as it does now. I don't verify check digits either; rejecting input is a different feature with its own failure behaviour.

Two consequences are worth knowing. An 8-digit string is always taken as a GTIN-8, so a compressed UPC-E code of the same length would be padded rather than expanded; the digits alone can't tell them apart reliably, which is another reason to keep this opt-in. Also, if a list holds both the 12-digit and the 13-digit form of one item, both become the same 14-digit value and are both written. I leave that alone, because collapsing them would change how many entries the request carries.

A test should pin the default first: a 13-digit entry comes back unchanged from index 1. With the option on, it should cover one value of each short length, a 14-digit value, a non-digit value, a null entry and the index just past the end, and then confirm that requestedGtin still holds the strings that were added. The class comment also needs a sentence on how GTINs are written, so the option can be found from there.

@@ -4,7 +4,8 @@
  * builds the language array through ESVArrayOfLanguage, and then reads the version attribute. For
  * writing, getPropertyCount, getProperty and getPropertyInfo share one index layout: index 0 is
  * requestedLanguages and indexes 1 onward are the GTINs. getAttributeInfo supplies version as the
- * single attribute.
+ * single attribute. GTINs are written as they stand in the list, unless padGtinsTo14 asks for the
+ * 14-digit form.
  */
 package vn.briromex.android.soap;
 
@@ -30,6 +31,11 @@
      * Defaults to zero and is only replaced when the incoming object carries a version attribute.
      */
     public BigDecimal version = BigDecimal.ZERO;
+    /**
+     * When true, GTINs of 8, 12 or 13 digits are written with leading zeros as 14 digits. The
+     * entries of requestedGtin themselves are never changed. Set it before sending the request.
+     */
+    public boolean padGtinsTo14 = false;
 
     public ESVGetPartyByGTIN() {
     }
@@ -81,7 +87,12 @@
         } else {
             // GTIN indexes are shifted by one past the languages slot: with two GTINs, index 1
             // gives the first, index 2 the second, and index 3 gives null.
-            return index >= 1 && index < this.requestedGtin.size() + 1 ? this.requestedGtin.get(index - 1) : null;
+            if (index < 1 || index >= this.requestedGtin.size() + 1) {
+                return null;
+            }
+
+            String __gtin = this.requestedGtin.get(index - 1);
+            return this.padGtinsTo14 ? toGtin14(__gtin) : __gtin;
         }
     }
 
@@ -103,6 +114,37 @@
             info.namespace = "http://www.gepir.org/";
         }
 
+    }
+
+    /**
+     * Pads a GTIN of 8, 12 or 13 digits with leading zeros to 14 digits, which keeps its check
+     * digit valid. Any other value, including null, comes back unchanged.
+     */
+    private static String toGtin14(String gtin) {
+        if (gtin == null) {
+            return null;
+        }
+
+        int length = gtin.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return gtin;
+        }
+
+        StringBuilder padded = new StringBuilder(14);
+        for(int __i = length; __i < 14; ++__i) {
+            padded.append('0');
+        }
+
+        for(int __i = 0; __i < length; ++__i) {
+            char digit = gtin.charAt(__i);
+            if (digit < '0' || digit > '9') {
+                return gtin;
+            }
+
+            padded.append(digit);
+        }
+
+        return padded.toString();
     }
 
     public int getAttributeCount() {
